When JSON is read into a map, or into a list of maps, the caller can declare a value type but the helpers never learn it. Numbers therefore arrive as Double and nested objects as LinkedTreeMap, and code that trusts the declared type fails later. Callers should be able to state the class of the map values and get values of that class, while existing calls keep their results.

GsonToListMaps and GsonToMaps are generic in T, but each takes only the JSON string, so T exists for the compiler alone. Their own comments admit this: the TypeToken carries no real class, numbers become Double, nested objects become LinkedTreeMap, and 1 comes back as 1.0. The signature still lets a caller assign the result to a Map<String, Integer> without any complaint, so the mismatch surfaces only when a value is read out, away from the parse that caused it.

The missing piece is a runtime class, so I add an overload of each helper that takes a Class<T> next to the string. From that class I build the full type with TypeToken.getParameterized: a Map of String to cls, and for the list version a List whose element type is that map. Changing the one-argument methods is not an option, because without a class there is nothing better for them to do, and callers may rely on the Double and LinkedTreeMap results. Converting values after a default parse is worse still: the number has already passed through Double by then, so a large long may have lost digits, and nested objects would need a second conversion.

Take {"a":1} read as a Map<String, Integer>. Today GsonToMaps stores Double 1.0 under "a", and assigning map.get("a") to an Integer throws ClassCastException. With Integer.class passed in, the map holds Integer 1 and the assignment works. For [{"a":{"b":2}}] the present GsonToListMaps yields a LinkedTreeMap under "a"; given a class with an int field b, the new overload yields an instance of that class with b set to 2.

Stating the class also makes parsing stricter, which is the point. {"a":1.5} with Integer.class throws JsonSyntaxException during the parse instead of handing over a Double. A primitive such as int.class cannot be a type argument, and Gson rejects it with IllegalArgumentException, so I say that in the comment. The overloads keep the null result when the gson field is null, and Gson itself returns null for null or empty input. Raw classes remain a limit: passing List.class leaves the inner elements at Gson's defaults, since a Class cannot express more.

The overloads differ from the existing methods in parameter count, so current one-argument calls resolve as before. The callers I know of, in the network and local data sources, use GsonString and GsonToBean and are not touched. The comment on GsonToMaps refers to GsonToListMaps by bare name, which would become ambiguous, so it now names the one-argument form. Tests should pin the Integer and nested-object cases for both shapes, the failure on 1.5, and the unchanged 1.0 from the one-argument call.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * The value type is built from cls at runtime, so every map value is parsed as cls. Pass wrapper
+     * classes such as Integer.class; Gson rejects primitives with IllegalArgumentException.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
+        }
+        return list;
+    }
+
+    /**
      * T is a type variable here, so the TypeToken carries no real class. Gson then builds default
      * values: numbers become Double and nested objects become LinkedTreeMap.
      */
@@ -75,7 +88,20 @@
     }
 
     /**
-     * As with GsonToListMaps, T is not known at runtime, so values come back as Gson's default
+     * Every map value is parsed as cls, for example 1 as the Integer 1 for Integer.class. Pass
+     * wrapper classes; Gson rejects primitives with IllegalArgumentException.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        }
+        return map;
+    }
+
+    /**
+     * As with GsonToListMaps(String), T is not known at runtime, so values come back as Gson's default
      * types, for example 1 as 1.0.
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
